The article section of the search results always shows at most three rows, and that limit is fixed inside the adapter. A screen that wants a different number of articles, or all of them (for example a full article list), cannot reuse it. Callers should be able to choose the cap, or turn it off. Three stays the default so the current screen looks the same.

Today `getDefItemCount` reads the data size. It returns 3 when the size is greater than 3, and otherwise it falls back to `super.getDefItemCount()`. The 3 is a literal in that method, and the class comment and the inline comments repeat it. Nothing outside the class can change it. The only ways to show more articles are to copy the whole adapter or to subclass it and override `getDefItemCount`, even though the binding, the highlighting and the margin logic in `convert` do not depend on the number three at all.

I want to keep the cap in an instance field, `maxShowCount`, that starts at a named default of 3, and add a public setter next to `setKeyStr`. The fragment only calls the constructor and `setKeyStr`, so without a call to the new setter it keeps getting three rows. I also want a way to remove the cap. An extra boolean flag would be one more piece of state, so I treat a value of zero or less as "no cap". In that case `getDefItemCount` always falls through to the base count, which is probably the full data size. I prefer this to trimming the list before `setList`, because the fragment then still hands over the full data and the adapter alone decides how much of it to show.

The margin logic in `convert` compares the layout position with `getDefItemCount() - 1`, so it follows the new cap automatically. The last shown row keeps zero margins and every row above it keeps the 33dp gap. Changing the cap after data is set changes both the row count and which row counts as last. For that reason the setter calls `notifyDataSetChanged()`, so that rows which are already bound get their margins recomputed. If the value did not change, the setter returns early and avoids a pointless full refresh. The class header claims the count is capped at three, and the comments in `getDefItemCount` assume a fixed three. Both need rewording so they describe three as the default.

Examples. With five articles, the present code shows 3 rows, and position 2 gets zero margins. With the new code and the default cap, the result is the same. With the cap set to 4, the same data shows 4 rows, and position 3 is the one without a bottom margin. With the cap set to 0, the check `maxShowCount > 0` fails, so the base count applies and all five rows show, with the last at position 4. With two articles and any cap of 2 or more, both versions return the base count of 2.

A test should pin down several cases. The default must still return 3 for more than three items and the base count for three or fewer. A custom cap must be honoured in both directions. A cap of 0 or a negative cap must show everything. The last-row margin must land on position `cap - 1` after the cap changes.

@@ -1,7 +1,8 @@
 /*
  * Binds article entries of a search result into rows showing a rounded cover, the author name, the
  * title with the search keyword highlighted, a verification badge, the job name, the comment count
- * and a relative time. The row count is capped at three. The last shown row has no bottom margin,
+ * and a relative time. The row count is capped at three by default; setMaxShowCount changes the cap,
+ * and a cap of zero or less shows every row. The last shown row has no bottom margin,
  * while the rows above it get a 33dp gap. The keyword is set through setKeyStr and is read on
  * every bind.
  */
@@ -28,20 +29,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeChildrenSearchWorksAdapter extends BaseQuickAdapter<HomeSearchModel.DataBeanXX.ArticlesBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
     private String title;
+    //最多展示的条数，小于等于0时不限制
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public HomeChildrenSearchWorksAdapter() {
         super(R.layout.item_home_search_all_works);
     }
 
-    //告诉rv需要几项，最多只展示前三项
+    //告诉rv需要几项，默认只展示前三项
     @Override
     protected int getDefItemCount() {
-        // With 5 items the list shows 3 rows, and with 2 items the base count of 2 applies, so
-        // data past the third item is never bound.
+        // With the default cap of 3, 5 items show 3 rows and 2 items fall back to the base count
+        // of 2, so data past the cap is never bound. A cap of 0 or less shows every item.
         int size = getData().size();
-        if (size > 3) {
-            return 3;
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
         }
         return super.getDefItemCount();
     }
@@ -98,4 +102,16 @@
     public void setKeyStr(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets how many rows are shown at most. A value of 0 or less removes the cap. The default is
+     * three.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 }
